The end thumb of the price slider can leave the track. During a free end drag it only moves by the finger delta and is not held inside any bounds. A fast swipe can therefore carry it past the right end, or left of the start thumb when the start sits at the left end. A release does not pull the end back on the left. The listener can then be told about crossed thumbs and an end price below zero. Positions passed in from outside are also kept as they are, even when they lie beyond the current track.

Both thumbs should always rest on the track, with the end never below the minimum pair (start 0, end at the minimum gap). Prices reported on release must match where the thumbs rest.

The slider keeps two pixel positions, nowStartPostion and nowEndPostion, as its real state and derives the prices from them by segment interpolation. The start thumb is well guarded. Its free drag clamps it between the left end of the track and one segment short of the right end, and the release clamps it the same way. The end thumb is not guarded like that. In its free drag branch the position is simply advanced by moveX - downX, and the comment says outright that there is no clamp until release. The release clamps the end only on the right, and the comment above ACTION_UP states that "the end is not clamped on the left here".

This matters because the finger and the thumb are not at the same x. The drag is delta based, and the hit box allows the finger to land anywhere within btnRadius of the thumb centre. So the thumb trails or leads the finger by a fixed offset for the whole gesture. The edge snapping before the free branch keys partly on the finger x. A thumb grabbed on its right half can therefore get to the left of the track start while the finger is still right of the snapping distance.

Take the measure comment's example: a 400 px track, scale 40, btnRadius 38. The first segment is 5 units wide, so a unit is 8 px, and interval 3 corresponds to 24 px. The start rests at the left end at price 0, and the end sits at price 50. The user grabs the end 38 px right of its centre and swipes left so that, in a single move event, the finger lands 30 px right of the track start. That is outside the 24 px snapping distance. The thumb ends up 8 px left of the track start. The end segment index truncates to 0, and the interpolation gives 0 + round(-8 / 8) = -1. The push logic then moves the start to the left end, where it is clamped. If the finger lifts now, the release leaves the end where it is. The listener receives an end price of -1, and the selected line is drawn backwards from start to end.

On the right side the same lack of a clamp shows up visually rather than in prices. An end at price 100 (tick 9, 360 px in) that jumps 60 px right in one event lands 20 px past the track end. The pinning branch only fires once the end is already at or beyond the right end. So the thumb, its bubble and its label are drawn beyond the track until the next move or the release. The price is 120 either way, because anything at or past the right end maps to the last scale value.

The onMeasure path has the same gap for positions that come from outside. setStartPostion and setEndPostion only store pixel values. The adapter feeds in values saved from an earlier layout, selectCar.getStartPos() and getEndPos(). onMeasure only replaces zero with a track end. Suppose the saved values came from a 500 px wide view, with the end at 450 and the start at its maximum of 410, and the view is now 400 px wide. The new track runs from 50 to 350 with scale 30. Both thumbs are drawn far past it. The prices still come out as 100 and 120, only because every index beyond the last segments maps to the fixed values.

The fix I want is one set of bounds, applied in every place where a position can end up outside them. The start range stays as it is today: from the left end of the track to one segment short of the right end. The end range becomes: from the minimum end spot to the right end. The minimum end spot is the track start plus interval units at the first segment's rate. That is the same spot the end-drag snapping already uses for its "start 0, end 3" pair, so the new lower bound agrees with the pair the drag already produces at the left edge. I put these bounds into small private helpers: the two track ends, the minimum end spot, and one method that clamps both positions. The release path and onMeasure then share exactly the same rules and cannot drift apart.

In the free end drag I clamp the new end position right after adding the delta, before any price is derived from it. In the left-edge example the end is then held at the track start plus 24 px. Its price becomes 0 + round(24 / 8) = 3, and the gap to the start price 0 is exactly interval. The existing push logic then moves the start by the finger delta and clamps it at the left end. The outcome is the same minimum pair that the snapping branches produce. On the right, the end is held at the right end and its price stays 120. Because the drag is delta based, a finger that overshoots and comes back moves the thumb left immediately. That matches how the start thumb already behaves at its bounds.

I considered only extending the release clamp and leaving the drag alone. That would still let the thumb, its bubble and its price label show a negative or off-track state for the whole gesture. It would also feed a negative end price into the push computation on every move. Clamping during the drag removes the cause. The release clamp stays as a safety net for cancel events and for any path I have not traced.

At release I replace the three separate comparisons with the shared clamp, which now also bounds the end on the left. Then I derive both prices again from the final positions. Today the release adjusts positions without touching the prices. That was harmless only because the start was already clamped during its drag. Once the release can move the end, the reported price has to follow. For an ordinary drag, recomputing gives the same values the drag already stored, because it uses the same interpolation on unchanged positions. A drag that ended past the right end is clamped to the right end and still reports 120.

In onMeasure I apply the same clamp after the zero defaults, but only when positions were set from outside. Otherwise the defaults already sit at the track ends. This happens after scale is computed, since the start's upper bound and the end's lower bound both depend on it. It also happens before the existing block that derives both prices again and notifies the listener, so that report carries positions that are actually on the track. In the narrower-view example the end comes back to 350 and the start to 320. The prices are still 100 and 120, and the listener now receives positions that can be saved and restored safely. Positions already inside both ranges are untouched, so callers that pass sane values see no difference.

The setter comments claim that only zero is special. Now any out-of-range value is pulled back as well, so I update both comments to say so. I also correct the release comment that says the end is not clamped on the left, and the free-drag comment that promises no clamp until release. All four would otherwise be wrong.

Some edge cases remain. setReset does not need changing, because it already places both thumbs at the track ends, which are within the new bounds. I do not add an ordering check between saved start and end values in onMeasure. A saved pair with the end left of the start is a different problem from leaving the track, and the drag logic never produces such a pair once the end's lower bound holds.

A test should pin down several cases. First, an end drag whose finger stays just outside the snapping distance while the thumb would pass the track start: it must release with the end at the minimum spot and report prices 0 and 3, never a negative value. Second, an end drag that overshoots the right end in one event: the thumb must stay at the right end with price 120. Third, setStartPostion and setEndPostion with values beyond a narrower track: after measure, the listener must receive positions on the track and prices 100 and 120. Fourth, an ordinary drag inside the track: it must report exactly the same prices as before.

@@ -136,7 +136,8 @@
 
     /**
      * Only stores the value; it is applied at the next onMeasure, where zero counts as unset and
-     * is replaced by the right end of the track.
+     * is replaced by the right end of the track, and any other value is pulled back between the
+     * end thumb's leftmost spot (interval units into the first segment) and the right end.
      */
     public void setEndPostion(float nowEndPostion) {
         isSetPosition = true;
@@ -145,7 +146,8 @@
 
     /**
      * Applied at the next onMeasure like setEndPostion; zero is replaced by the left end of the
-     * track.
+     * track, and any other value is pulled back between the left end and one segment short of
+     * the right end.
      */
     public void setStartPostion(float nowStartPostion) {
         isSetPosition = true;
@@ -203,6 +205,11 @@
         if (!isSetPosition || nowEndPostion == 0){
             nowEndPostion = width - includeEdge - btnRadius;
         }
+        // Positions set from outside are pixel values, possibly kept from a wider layout, so they
+        // are pulled back onto the track with the same bounds a release applies.
+        if (isSetPosition) {
+            clampPositions();
+        }
 
         // After an outside position change, both prices are derived again and reported, so the
         // listener can be called during layout.
@@ -326,18 +333,13 @@
 
             case MotionEvent.ACTION_CANCEL:
             // Release clamps the thumbs: start between the left end and one segment short of the
-            // right end, end at most the right end. The end is not clamped on the left here.
+            // right end, end between its leftmost spot (price interval) and the right end. Both
+            // prices are derived again so the report matches where the thumbs rest.
             case MotionEvent.ACTION_UP:
                 // 抬手时把两个小球限制在有效范围内
-                if (nowStartPostion > width - includeEdge - btnRadius - scale) {
-                    nowStartPostion = width - includeEdge - btnRadius - scale;
-                }
-                if (nowEndPostion > width - includeEdge - btnRadius) {
-                    nowEndPostion = width - includeEdge - btnRadius;
-                }
-                if (nowStartPostion < includeEdge + btnRadius) {
-                    nowStartPostion = includeEdge + btnRadius;
-                }
+                clampPositions();
+                startPrice = setStartPrice();
+                endPrice = setEndPrice();
                 invalidateView();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Reports only when a flag shows a free drag happened. A drag that only hit the
@@ -507,11 +509,18 @@
                         invalidateView();
                         break;
                     } else {
-                        // Free end drag: the end moves by the delta with no clamp until release;
-                        // past the right end, setEndPrice returns 120.
+                        // Free end drag: the end moves by the delta but stays between its leftmost
+                        // spot and the right end, so a fast swipe can neither carry it off the
+                        // track nor left of a start thumb resting at the left end.
                         endIsUp = false;
 
                         nowEndPostion += moveX - downX;
+                        if (nowEndPostion > trackEnd()) {
+                            nowEndPostion = trackEnd();
+                        }
+                        if (nowEndPostion < minEndPosition()) {
+                            nowEndPostion = minEndPosition();
+                        }
                         //此处需要判断开始小球的位置，可能需要更新
                         int startRegion = (int) ((nowStartPostion - includeEdge - btnRadius) / scale);
                         // A local start price; unlike the start branch, this tests segment < 9,
@@ -705,4 +714,46 @@
         return !endIsUp || TouchX >= startX && TouchX <= endX && TouchY >= startY && TouchY <= endY;
     }
 
+    /**
+     * Left end of the track, where the start thumb rests at price 0.
+     */
+    private float trackStart() {
+        return includeEdge + btnRadius;
+    }
+
+    /**
+     * Right end of the track, where the end thumb rests at the last scale value.
+     */
+    private float trackEnd() {
+        return width - includeEdge - btnRadius;
+    }
+
+    /**
+     * Leftmost spot of the end thumb: interval units into the first segment, the same spot the
+     * end drag snaps to at the left edge.
+     */
+    private float minEndPosition() {
+        return trackStart() + scale / (number[1] - number[0]) * interval;
+    }
+
+    /**
+     * Pulls both thumbs back into their ranges: the start between the left end and one segment
+     * short of the right end, the end between its leftmost spot and the right end. Prices are
+     * left to the caller.
+     */
+    private void clampPositions() {
+        if (nowStartPostion > trackEnd() - scale) {
+            nowStartPostion = trackEnd() - scale;
+        }
+        if (nowStartPostion < trackStart()) {
+            nowStartPostion = trackStart();
+        }
+        if (nowEndPostion > trackEnd()) {
+            nowEndPostion = trackEnd();
+        }
+        if (nowEndPostion < minEndPosition()) {
+            nowEndPostion = minEndPosition();
+        }
+    }
+
 }
